The queue topic menu gives no sign of which topic is open. After the user taps one of the four topic buttons (introduction, operations, algorithms, examples), all buttons look the same, so on a wide layout next to the detail pane it is unclear which topic is showing. Anything the fragment knows about the last choice is also lost on rotation or when its view is rebuilt from the back stack. The button of the chosen topic should stay marked, survive those rebuilds, and the host should keep receiving exactly the same keys as today.

Today the fragment inflates its layout, finds five buttons and wires each one. Four anonymous listeners call updateDetail with a fixed one-letter key, "i", "o", "g" or "k". The fifth starts QueueActivity directly. updateDetail does nothing but forward the key to the listener captured in onAttach. The fragment keeps no state of its own beyond that listener. It never records which key was sent last, so it cannot show the user which topic the detail pane holds.

That is the gap. The host implements OnItemSelectedListener, and Learning2 picks a detail fragment from the key. The menu itself stays neutral after every tap. On a tablet or landscape layout where menu and detail sit side by side, the user has nothing in the menu that ties it to the open detail. Even if the fragment did remember the choice in a field, a rotation destroys the instance, so the memory has to go through the saved-instance Bundle.

I want the state to live in the fragment and be keyed by the same one-letter strings the buttons already send. I add a table of the four topic keys in button order, "i", "o", "g", "k". I add an array holding the four topic buttons of the current view in the same order, and a field for the last chosen key. The table and the array line up by index, so marking a button is a single loop that compares keys. I do not need a switch that repeats the mapping from the button comments.

I considered a different route that the code seems to suggest: put the marking inside each of the four anonymous onClick bodies, next to their updateDetail calls. That would spread the same bookkeeping over four places. It would also miss any call to updateDetail that does not come from a click, because updateDetail is public. Putting the recording in updateDetail keeps one path for every caller. The four listeners stay exactly as they are. I also considered rewriting those listeners into a loop over the table. Their behaviour would not change, but the rewrite adds nothing to the feature, so I leave them alone.

updateDetail still forwards every key to the listener, unchanged and first. After that it records and marks the key, but only when it is one of the four topic keys. The existing comment says any other key changes nothing in the host. It would be wrong for the menu to clear or move its marker for a key the host ignores. So with a key of "x", the host receives "x" just as today, and the marked button stays whatever it was. If the listener is still null, or the host throws, the exception leaves updateDetail before anything is recorded. That failure looks the same as today, and the fragment's state does not claim a topic the host never showed.

The marking itself uses View.setSelected on each topic button. It passes true for the button whose key equals the chosen one and false for the others. I chose setSelected over disabling the chosen button. Disabling would grey it out, and the user could read that as "not available". setSelected also lets a state-list background style the chosen button without code. Whether the current button backgrounds in the layout already react to the selected state still has to be checked. If they do not, a selector drawable is the place to fix that, not this class.

Rebuilding the view is the next concern. onCreateView now fills the button array right after finding the buttons, and before returning it marks whatever selectedLink holds. Two cases meet there. After a rotation the fragment instance is new, the field is null, and savedInstanceState carries the key. After a back-stack return the instance is the same, the field still holds the key, and savedInstanceState is null. So I read the Bundle only when it exists. I accept the stored value only if it is one of the four keys, so an unexpected value cannot mark anything. Then I mark from the field in both cases.

onSaveInstanceState writes the field into the Bundle under a fixed key. A null field is stored as null, and on restore that is rejected by the topic check, so nothing gets marked. The Bundle entry lives only in this fragment's own saved state and nothing outside reads it.

I do not notify the host again on restore. Learning2 probably restores its own detail fragment through the fragment manager after a rotation. Calling onItemSelected from onCreateView would make it replace a detail that is already correct, and it would also run during a state in which the host may not be ready. The menu only mirrors what the host already shows.

onDestroyView drops the button array, because those buttons belong to a view that is going away. It keeps selectedLink so the rebuilt view can mark the same topic. markSelected returns early when the array is null. That covers updateDetail being called while no view exists, for example by the host before the view is created or after it is torn down. In that case the key is still recorded and is applied as soon as onCreateView runs.

Two examples make the change concrete. Under the present lines, tapping qb2 sends "g" to the host, and then every button looks identical. After a rotation the fragment has no record that "g" was chosen. Under the new lines the same tap still sends "g". Then selectedLink becomes "g", qb2 is selected, and qb, qb1 and qb3 are not. On rotation, "g" is written under the saved key and read back in the new instance, and qb2 is marked again without another call to the host. A call of updateDetail("x") forwards "x" in both versions. In the new version qb2 simply stays marked.

Apart from the code, the header comment at the top of the class gets one more sentence saying that the button of the last picked topic stays marked, also across a rotation. The comments inside updateDetail are reworded so they still state accurately what happens for a key outside the four topic keys. The simulator button is not a topic: it opens QueueActivity and leaves the detail pane alone. So it is not part of the array and is never marked.

A test should pin down several cases. Tapping each topic button marks that button alone. An unknown key passed to updateDetail leaves the marker as it was while still reaching the listener. Saving and recreating the fragment with a stored "o" marks qb1. Destroying and recreating only the view keeps the marker. A Bundle holding a value outside the four keys marks nothing. The host should still receive exactly the keys "i", "o", "g" and "k" from the four buttons.

@@ -2,7 +2,8 @@
  * Shows the queue topic buttons and hands each choice to the host activity. Four buttons send a
  * one-letter key through updateDetail to the listener saved in onAttach, and the host chooses a
  * detail fragment from it. The fifth button opens QueueActivity directly without going through the
- * host. onAttach must run before any click so that the listener is set.
+ * host. onAttach must run before any click so that the listener is set. The button of the topic
+ * picked last stays marked as selected, also across a rotation or a rebuilt view.
  */
 package org.brivinor.datastruct.menu2;
 
@@ -23,6 +24,26 @@
 		 * Holds the host activity once onAttach has run, and stays null before that.
 		 */
 		private OnItemSelectedListener listener;
+
+		/**
+		 * Keys of the four topic buttons, in the same order as the buttons in topicButtons.
+		 */
+		private static final String[] TOPIC_LINKS = {"i", "o", "g", "k"};
+
+		/**
+		 * Bundle key under which the chosen topic survives a configuration change.
+		 */
+		private static final String KEY_SELECTED_LINK = "selectedLink";
+
+		/**
+		 * The four topic buttons of the current view, or null while no view exists.
+		 */
+		private Button[] topicButtons;
+
+		/**
+		 * Key of the topic shown last, or null while the user has picked none.
+		 */
+		private String selectedLink;
 	    
 	    
 
@@ -42,6 +63,10 @@
 	        Button algorithmsButton = v.findViewById(R.id.qb2);
 	        Button examplesButton = v.findViewById(R.id.qb3);
 	        Button simulatorButton=v.findViewById(R.id.qb4);
+	        // Same order as TOPIC_LINKS, so the button at each index sends the key at that index.
+	        // The simulator button is not a topic and is never marked.
+	        topicButtons = new Button[] {introductionButton, operationsButton, algorithmsButton,
+	                examplesButton};
 	       
 	        introductionButton.setOnClickListener(new View.OnClickListener() {
 	    	      
@@ -105,9 +130,27 @@
 	    	});
 	     
 	       
+	        // Marks the topic chosen before a rotation, or before the view was rebuilt when the
+	        // fragment came back from the back stack. The host restores its own detail, so it is
+	        // not asked again here.
+	        if (savedInstanceState != null) {
+	            String saved = savedInstanceState.getString(KEY_SELECTED_LINK);
+	            if (isTopicLink(saved)) {
+	                selectedLink = saved;
+	            }
+	        }
+	        markSelected(selectedLink);
 	        return v;
 	    }
 	    
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // The buttons belong to the view that is going away; selectedLink is kept so that a
+	        // rebuilt view shows the same topic as marked.
+	        topicButtons = null;
+	    }
+
 	    /**
 	     * when fragment is Attached in the activity
 	     */
@@ -125,11 +168,48 @@
 	        // The cast is safe only because of the check above.
 	        listener = (OnItemSelectedListener) activity;
 	    }
-	    // this method just passes the link string passed to it on to the attached activity
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the chosen topic over a rotation so the matching button can be marked again.
+	        outState.putString(KEY_SELECTED_LINK, selectedLink);
+	    }
+
+	    // Passes the link string on to the attached activity and, for one of the four topic keys,
+	    // remembers it and marks its button as selected.
 	    public void updateDetail(String link){
 	        // The key must be one that Learning2.onItemSelected matches: "i", "o", "g" or "k".
-	        // Any other key changes nothing.
+	        // Any other key changes nothing in the host, so the marked button stays as it is.
 	        listener.onItemSelected(link);
+	        if (isTopicLink(link)) {
+	            selectedLink = link;
+	            markSelected(link);
+	        }
+	    }
+
+	    /**
+	     * Marks the topic button whose key equals link and unmarks the others. Does nothing
+	     * while no view exists; the mark is then applied in onCreateView.
+	     */
+	    private void markSelected(String link) {
+	        if (topicButtons == null) {
+	            return;
+	        }
+	        for (int index = 0; index < topicButtons.length; index++) {
+	            topicButtons[index].setSelected(TOPIC_LINKS[index].equals(link));
+	        }
+	    }
+
+	    /**
+	     * Tells whether link is one of the four topic keys.
+	     */
+	    private boolean isTopicLink(String link) {
+	        for (String topic : TOPIC_LINKS) {
+	            if (topic.equals(link)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	}
